The environment list loading in the registration screen's startup code is harder to follow than it needs to be. The spinner adapter is rebuilt and re-attached on every pass of the loop over environment names, not once after all names are collected. Every failed request also builds a fresh Handler around the same callback. The request itself is started from two different places, with the "screen is closing" check on only one of them. The code should be reorganised so the list is requested from one place, replies go through one handler, and the spinner is filled once. What the user sees and when retries happen must stay the same.

Today, when no environment arrives in the intent, onCreate declares a Handler.Callback inline and fills the spinner inside it. On success it casts the serialized extra to UserInfo[] and stores it in mEnvs. It then loops over the entries, and inside that same loop it creates an ArrayAdapter, sets its dropdown resource, attaches it to mEnvironmentsView and enables the spinner. On failure it wraps the callback in a new Handler(this) and posts a Runnable 5000 ms later. That Runnable checks isFinishing() and calls ElvizaWebServices.startActionListEnvironment with the new handler. The first request, at the end of the block, makes yet another call with a new Handler(callBack) and no isFinishing() check.

The adapter setup sits inside the for loop, probably because of a misplaced closing brace. It still works, because only the last adapter survives and it holds the complete names array. With three environments, though, the spinner gets three adapters in a row. The first holds the name at index 0 followed by two nulls, and the second holds two names and a null. Only the third is correct. With the adapter built after the loop, the same three environments produce a single adapter with all three names, attached once. The final state of the spinner is identical.

The retry path has the same kind of redundancy. With two failures before a success, the current code builds a Handler for the first request and then a new one after each failure, so three handlers wrap one callback on the main looper. A single handler kept in a field can serve the first request and every retry. Once that field exists, the request can be started through one small method, listEnvironments(). That method holds the isFinishing() guard, and the first call and the delayed retry both use it. The retry Runnable shrinks to a single call, and the comment about stopping the loop for a finished activity moves to that method's javadoc.

I considered a different fix: keep the handler local and build it from an explicit Callback object, so the callback could post to it. That is awkward because the callback has to refer to a handler that does not exist yet when the callback is constructed. A field avoids the problem. The anonymous callback reads mEnvironmentsHandler only when a message arrives, and by then onCreate has assigned it.

Filling the spinner moves into showEnvironments(UserInfo[]). The callback now only decides between success and retry. The comment saying that mEnvs and the spinner share indices, and that register() depends on this, moves with the code into the new method's javadoc. It remains true there, since both are still filled from the same array in the same order. showEnvironments is called inside the callback's try block, so its exceptions are still caught. A null extra still sets mEnvs to null before failing on .length, and that failure is caught and logged as it is now.

One edge case needs care: an empty array. Today the loop never runs, so no adapter is attached and the spinner is never enabled. If I built the adapter unconditionally after the loop, an empty list would enable an empty spinner, which is a visible change. So showEnvironments returns before touching the spinner when there are no names. mEnvs still becomes an empty array, as it does now.

One small difference remains. The first request now also passes through the isFinishing() check. During onCreate that check is false unless something has already called finish(), and in that case skipping a network request for a screen that is going away is harmless. Everything else stays as it was: the 5000 ms delay, the log tag and message, the returned true, and the calls that register() makes.

A test should open the screen without EXTRA_ENVIRONMENT and feed the handler a successful reply with, for example, three environments. It should check that the spinner ends with three items in order and is enabled, and that register() sends the environment of the selected position. A second case should send a failing reply, advance the clock 5000 ms and confirm that a new list request starts. After finish() the request should not start. A reply with an empty array should leave the spinner without items and not enabled. Existing tests that open the screen with EXTRA_ENVIRONMENT never enter this path and are unaffected.

@@ -71,6 +71,10 @@
      */
     private UserInfo[] mEnvs;
     private Spinner mEnvironmentsView;
+    /**
+     * Receives every environment list reply on the main thread, for the first request and retries.
+     */
+    private Handler mEnvironmentsHandler;
 
     private View mProgressView;
     private View mContentView;
@@ -117,38 +121,20 @@
             mEnvironmentsView = findViewById(R.id.spn_environments);
             mEnvironmentsView.setVisibility(View.VISIBLE);
 
-            Handler.Callback callBack = new Handler.Callback() {
+            mEnvironmentsHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     try {
-                        // mEnvs and the spinner share indices, and register() relies on that to map
-                        // the selected position back to an environment.
                         if(msg.arg1 == ElvizaWebServices.SUCCESS) {
                             //noinspection ConstantConditions
-                            mEnvs = (UserInfo[]) msg.getData().getSerializable(ElvizaWebServices.EXTRA_ENVIRONMENT);
-
-                            String[] envNames = new String[mEnvs.length];
-                            for(int i = 0; i < mEnvs.length; i++) {
-                                envNames[i] = mEnvs[i].getEnvironmentName();
-
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, envNames);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                mEnvironmentsView.setAdapter(adapter);
-                                mEnvironmentsView.setClickable(true);
-                                mEnvironmentsView.setEnabled(true);
-                            }
+                            showEnvironments((UserInfo[]) msg.getData().getSerializable(ElvizaWebServices.EXTRA_ENVIRONMENT));
                         } else {
                             // Request failed: ask for the environment list again after a pause,
-                            // while the screen is still open
-                            final Handler handler = new Handler(this);
-                            handler.postDelayed(new Runnable() {
+                            // through the same handler
+                            mEnvironmentsHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stops the retry loop once the screen is closing, so no
-                                    // request is started for a finished activity.
-                                    if (!isFinishing()) {
-                                        ElvizaWebServices.startActionListEnvironment(RegisterActivity.this, handler);
-                                    }
+                                    listEnvironments();
                                 }
                             }, 5000);
                         }
@@ -157,10 +143,10 @@
                     }
                     return true;
                 }
-            };
-            // Reply messages come back on the main thread through callBack, where they fill the
-            // spinner or schedule a retry.
-            ElvizaWebServices.startActionListEnvironment(RegisterActivity.this, new Handler(callBack));
+            });
+            // Reply messages come back on the main thread through mEnvironmentsHandler, where they
+            // fill the spinner or schedule a retry.
+            listEnvironments();
         }
     }
 
@@ -213,6 +199,41 @@
         // shared Calendar.
         mSelectedDate.set(year, month, dayOfMonth);
         mBirthdayEditText.setText(Util.getDateAsString(BIRTHDAY_FORMAT, mSelectedDate.getTime()));
+    }
+
+    /**
+     * Starts one environment list request; once the screen is closing no request is started, which
+     * also stops the retry loop.
+     */
+    private void listEnvironments() {
+        if (!isFinishing()) {
+            ElvizaWebServices.startActionListEnvironment(RegisterActivity.this, mEnvironmentsHandler);
+        }
+    }
+
+    /**
+     * Keeps the loaded environments and fills the spinner with their names. mEnvs and the spinner
+     * share indices, and register() relies on that to map the selected position back to an
+     * environment.
+     */
+    private void showEnvironments(UserInfo[] envs) {
+        mEnvs = envs;
+
+        String[] envNames = new String[mEnvs.length];
+        for(int i = 0; i < mEnvs.length; i++) {
+            envNames[i] = mEnvs[i].getEnvironmentName();
+        }
+
+        // An empty list leaves the spinner untouched.
+        if(envNames.length == 0) {
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, envNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mEnvironmentsView.setAdapter(adapter);
+        mEnvironmentsView.setClickable(true);
+        mEnvironmentsView.setEnabled(true);
     }
 
 
